The flee and faint half of firstEncounterLock does not prove what its header promises. After the fled event it starts the End battle while the Nether battle is still open, and the file itself treats an open battle as something a later Pokémon must not meet. It never checks that a captured, fled or fainted zone keeps refusing new Pokémon, or that the Nether and End results leave each other and the overworld zone alone. It also leaves every spawned wild Pokémon standing on the player. The test should keep each encounter separate and pin these outcomes down.

Today firstEncounterLock goes through three zones. In the overworld it battles a Rattata, checks that a second Pidgey is refused and then fails to be caught, lets the shiny through, and captures the Rattata. In the Nether it battles a Caterpie and posts BATTLE_FLED by hand. In the End it battles another Rattata and drops it to 0 HP. Each step then asserts one chat line and one ZoneState. The header line promises "capture/flee/faint settle it", but "settle" is only ever checked as the state right after the event.

The first concrete problem is the End battle. The overworld part calls closeBattles() between battles. The comment on that hook says why: "so a later Pokémon does not meet an open battle". The Nether part never does this. Posting BattleFledEvent runs the listeners, but it need not end the battle. The Nether battle is still in the battles list and probably still registered when battle(end) calls BattleBuilder.INSTANCE.pve. Cobblemon probably refuses a PvE start for a player who is already battling. The helper then casts the result to SuccessfulBattleStart, and the test would die with a bare ClassCastException. The helper's own comment admits that.

So I close the battles right after the flee assertions. I also have battle() check the start result with assertInstanceOf(SuccessfulBattleStart.class, …, supplier), which returns the cast value. A failed start then reports the real result type, with a message pointing at earlier battles that are still open. I considered leaving the cast and only adding the missing closeBattles() call. But the same trap is waiting for any later step that forgets to close, and a clear failure here costs three lines. After closing I assert that the Nether state is still FAILED. Closing a battle that the nuzlocke logic has already settled must not undo it.

The second gap is that a settled zone is never tested as settled. I add a helper, assertSettled(fresh, settled), next to state(). It takes a newly spawned Pokémon in the same zone and first asserts that its zone state already equals the settled one, which proves the key matches. It then asserts that stopped() is true and that seen is exactly the refusal line. That is the line the test already expects for an ENCOUNTERED zone, "[chat] You already had your encounter here." Last, it checks that the state is unchanged after the refusal.

I use it three times. The first is after the capture, with a fresh "pidgey level=3" in the overworld and CAPTURED, followed by assertFalse(stopped(shiny)) so the shiny exemption still holds once the zone is settled. The second is after the flee, with a fresh Nether Caterpie and FAILED. The third is after the faint, once the End battle is closed, with a fresh End Rattata and FAILED. I do expect the same refusal text for CAPTURED and FAILED zones as for ENCOUNTERED ones. Reusing the one message the file already knows is the sharpest check I can make without inventing new wording.

The third gap is zone separation. The comment above the Nether part claims the encounter "does not touch the overworld zone", yet nothing asserts it. Also, nothing checks that the Nether and End battles began as first encounters at all. If both dimensions shared a Wilderness key, battle(end) would be a refused encounter. The faint line might still appear and the final FAILED assertion would still pass. So after battle(cat) I assert "[chat] First encounter in Wilderness: Caterpie" and ENCOUNTERED. After battle(end) I assert "[chat] First encounter in Wilderness: Rattata" and ENCOUNTERED. After the Nether and End zones settle I assert state(rat) is still CAPTURED, and at the very end that state(cat) is still FAILED. The zone name comes from the existing fled and faint messages, which both say "Wilderness". battle() clears seen before it starts, so contains() only sees the start messages.

Take the End battle as an example. Under the present lines, b for the Caterpie stays open. battle(end) most likely gets a failed start, and the test stops with "ErroredBattleStart cannot be cast to SuccessfulBattleStart" or similar. Under the new lines, closeBattles() empties the list first. The End battle starts, the first-encounter line appears, and the faint turns ENCOUNTERED into FAILED. Then the fresh End Rattata sees stopped() return true, and seen is exactly the one refusal line.

Take the overworld after the capture as a second example. Today nothing follows the CAPTURED assertion except the Nether block. With the change, a new Pidgey at the player's position yields state CAPTURED both before and after the refused ball hit.

Spawning three more wild Pokémon makes the leftovers worse. Every entity from wild() stays in its level, standing on the player, after the test ends. That includes the captured Rattata's entity and the shiny. I record each one in a second static list, spawned, filled inside wild() right after addFreshEntity. A new after-each hook, removeWild, discards them. JUnit does not fix the order of two @AfterEach methods in one class, so removeWild calls closeBattles() itself before discarding. No open battle then holds an entity that is leaving its level. Because closeBattles clears its list, whichever hook runs second finds nothing left to close. This is exactly the double-call case the existing comment in closeBattles describes.

Nothing mid-test discards entities. rat, pid and shiny are still used after closeBattles() calls inside the test, and that is why the removal lives in its own hook rather than inside closeBattles.

The file header still says started battles go to a static list closed after each test. That stays true, but it becomes incomplete. I extend it to mention the spawned list, the refusal check and the failing start, so the header matches the helpers. The zoneKeys test is left untouched. Its checks do not depend on any of this, and its cities sit far from the player's spawn area. No helper signature changes, and every existing assertion stays as strict as before.

@@ -2,8 +2,10 @@
  * Exercises the first-encounter lock through real Cobblemon events on a running server. It checks
  * the chat lines gathered in `seen` and the ZoneState that NuzlockeData stores for the player. The
  * helpers spawn a wild Pokémon at the player, start a PvE battle with it, post a ball-hit or
- * capture-calculated event and read the zone state at the entity's block position. Started battles
- * go into a static list that the after-each hook closes. The second test checks how zone keys are
+ * capture-calculated event, read the zone state at the entity's block position, or check that a
+ * settled zone keeps refusing a fresh Pokémon. Started battles and spawned Pokémon go into static
+ * lists that the after-each hooks close and remove; a battle that does not start fails the test
+ * at once. The second test checks how zone keys are
  * built from towns, routes, structures and dimensions, and how keys turn back into positions and
  * names.
  */
@@ -45,6 +47,21 @@
      */
     static final List<PokemonBattle> battles = new ArrayList<>();
 
+    /**
+     * Every wild Pokémon spawned through wild() is recorded here, so removeWild can take it out of
+     * its level after each test instead of leaving it standing on the player.
+     */
+    static final List<PokemonEntity> spawned = new ArrayList<>();
+
+    @AfterEach
+    void removeWild() {
+        // Battles are closed first, so no open battle holds a Pokémon that is about to leave its
+        // level; whichever of the two hooks runs second finds the battle list already empty.
+        closeBattles();
+        spawned.forEach(PokemonEntity::discard);
+        spawned.clear();
+    }
+
     @AfterEach
     void closeBattles() {
         // The test also calls this directly, so a later Pokémon does not meet an open battle;
@@ -63,14 +80,19 @@
         // position.
         e.setPos(player().getX(), player().getY(), player().getZ());
         at.addFreshEntity(e);
+        spawned.add(e);
         return e;
     }
 
     static PokemonBattle battle(PokemonEntity e) {
         // Clearing first leaves in `seen` only the messages that the battle start produces.
         seen.clear();
-        // The cast assumes the battle starts; a failed start would throw ClassCastException here.
-        PokemonBattle b = ((SuccessfulBattleStart) BattleBuilder.INSTANCE.pve(player(), e)).getBattle();
+        // A start that fails, for instance because an earlier battle is still open, fails the
+        // test here with the actual result type instead of a ClassCastException.
+        SuccessfulBattleStart start = assertInstanceOf(SuccessfulBattleStart.class,
+                BattleBuilder.INSTANCE.pve(player(), e),
+                () -> "battle with " + e + " did not start; close earlier battles first");
+        PokemonBattle b = start.getBattle();
         battles.add(b);
         return b;
     }
@@ -102,6 +124,15 @@
         // can change the key.
         return NuzlockeManager.zoneStateAt(NuzlockeData.get(Launcher.server), player().getUUID(),
                 NuzlockeManager.zoneKey(e.level(), e.blockPosition()));
+    }
+
+    static void assertSettled(PokemonEntity fresh, ZoneState settled) {
+        // A zone settled by a capture, a flee or a faint keeps refusing new encounters and keeps
+        // its state; the first check makes sure the fresh Pokémon stands in that same zone.
+        assertEquals(settled, state(fresh));
+        assertTrue(stopped(fresh), seen::toString);
+        assertEquals(List.of("[chat] You already had your encounter here."), seen);
+        assertEquals(settled, state(fresh));
     }
 
     @Test // job 6: first wild Pokémon registered per zone, others stopped/failing, shinies exempt, capture/flee/faint settle it
@@ -141,21 +172,42 @@
         CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(rat.getPokemon(), player(), ball(rat)));
         assertTrue(seen.contains("[chat] Caught the encounter for " + name + "."), seen::toString);
         assertEquals(ZoneState.CAPTURED, state(rat));
+        // The capture settles the zone: a fresh Pidgey there is still refused, and the shiny stays
+        // exempt.
+        assertSettled(wild("pidgey level=3", ow), ZoneState.CAPTURED);
+        assertFalse(stopped(shiny));
 
         // The Nether zone is Wilderness, as the fled message shows, so this encounter does not
-        // touch the overworld zone.
+        // touch the overworld zone; the checks after the flee confirm it.
         PokemonEntity cat = wild("caterpie level=2", level(Level.NETHER));
         PokemonBattle b = battle(cat);
+        assertTrue(seen.contains("[chat] First encounter in Wilderness: Caterpie"), seen::toString);
+        assertEquals(ZoneState.ENCOUNTERED, state(cat));
         // The first actor is the player's, which is why the cast holds.
         CobblemonEvents.BATTLE_FLED.post(new BattleFledEvent(b, (PlayerBattleActor) b.getActors().get(0)));
         assertTrue(seen.contains("[chat] You fled. The encounter for Wilderness is lost."), seen::toString);
         assertEquals(ZoneState.FAILED, state(cat));
+        // Posting the fled event by hand need not end the battle, so it is closed here before the
+        // End battle starts; closing must leave the failed zone as it is.
+        closeBattles();
+        assertEquals(ZoneState.FAILED, state(cat));
+        assertSettled(wild("caterpie level=2", level(Level.NETHER)), ZoneState.FAILED);
+        assertEquals(ZoneState.CAPTURED, state(rat));
+
+        // The End has a Wilderness of its own, so its first wild Pokémon is a first encounter even
+        // though the Nether Wilderness has failed.
         PokemonEntity end = wild("rattata level=2", level(Level.END));
         battle(end);
+        assertTrue(seen.contains("[chat] First encounter in Wilderness: Rattata"), seen::toString);
+        assertEquals(ZoneState.ENCOUNTERED, state(end));
         // Dropping the wild Pokémon to 0 HP while the battle is open counts as it fainting.
         end.getPokemon().setCurrentHealth(0);
         assertTrue(seen.contains("[chat] The wild Pokémon fainted. The encounter for Wilderness is lost."), seen::toString);
         assertEquals(ZoneState.FAILED, state(end));
+        closeBattles();
+        assertSettled(wild("rattata level=2", level(Level.END)), ZoneState.FAILED);
+        assertEquals(ZoneState.FAILED, state(cat));
+        assertEquals(ZoneState.CAPTURED, state(rat));
     }
 
     @Test // zone keys: town within 64 beats a nearer route, route within 32, structure, wilderness; positions and names parse back
